The map tests claim that a short move "updates distances", yet they only check the own-position entry's distance. Whether the listed places are re-measured from the new fix is never checked. Nor is it checked after the reload, or over several moves in a row.

Miles are covered only when the device's setting happens to be miles. Kilometres are covered only when it is not.

Every result's distance should be checked against the real distance from the simulated fix, in the unit the app uses. This should hold after each of several short moves, after the reload, and with miles chosen explicitly.

The location test today moves the phone three times. The first fix goes to the reference point and the second lands about 1.6 km south. After that the test asserts three things: the results list is the same object, no progress dialog was created, and the own-position entry reports 1.6 km or 1.0 mi. After a 6.6 km move it waits for the reload and checks latitudes and the map centre. The name promises that distances are updated, but only one entry's distance is ever read. A map that re-measured only the own-position entry and left every place with its old distance would pass.

The missing check is the distance of each place. Each MapItem carries latitude and longitude in E6 units and a distance. After a move, that distance should be the great-circle distance from the fix to the item's coordinates, in kilometres or miles depending on app.distanceUnit. Android's Location.distanceBetween already computes this in metres. Location is imported here for building fixes, so comparing against it needs nothing new. I add two private helpers. One converts a pair of coordinates into a distance in the app's unit. The other walks a results list and asserts each place against that value, and it names the item's title in the failure message so a failure points at the right entry.

I have to settle the tolerance. The existing assertion accepts 1.6 km for a move of 0.014 degrees of latitude, which is about 1.557 km. In miles it accepts 1.0 for about 0.967 mi. The app therefore probably rounds to one decimal place. That can be off by up to 0.05 from the true value, so I use 0.051 as a shared tolerance. The 0.01 in the existing check works only because it compares against an already rounded literal. A computed expected value needs the full half-step. I keep the existing 0.01 check as it is, because nothing should be loosened.

The own-position entry needs separate handling. The drawing test says its pixel is projected from the search centre, "not from its stored coordinates". I cannot be sure those stored coordinates equal the point it is measured from. The existing check treats its distance as the distance from the search point, which is where Phone.at places the phone before the map opens: -33.861, 151.21. So the place-walking helper skips entries for which isCurrentLocation() is true. The new test checks the own entry separately, against the search point. I hold that point in two constants so the reference point is named once rather than repeated as literals across the new test.

In the existing test I add a whole-list check right after the own-entry assertion for the 1.6 km move. That turns "short move updates distances" into something the test actually verifies. After the reload I add a second whole-list check against the reload fix, -33.92, 151.21. The reload builds a new results list, so this checks that the fresh places are measured from the fix that triggered the reload. It also guards against them being measured from the stale search point. The own entry of the reloaded list is skipped there too. The test already checks its latitude, and I do not know its stored longitude well enough to demand a zero distance.

A single short move also cannot show that distances keep following the phone. An implementation could update them once after the first change and then stop. So I add a test that makes the first fix and then walks through three further fixes. At the reference point itself the own entry must read 0.0 within tolerance, and every place must read its distance from the search point.

The three steps are chosen to stay below the 1.6 km move that the existing test shows keeps the list. The first is (-33.866, 151.21), about 0.56 km from the reference. The second is (-33.87, 151.215): 0.009 degrees of latitude is about 1.0 km, and 0.005 degrees of longitude at that latitude is about 0.46 km, so about 1.10 km in all. The third is (-33.868, 151.22), about 0.78 km north-south and 0.92 km east-west, so about 1.21 km. Each step is also well under 1.6 km from the previous one. That matters because I cannot be sure the reload threshold is measured from the reference point rather than from the last fix. Both readings stay below the threshold. After each step the test asserts that the list is still the same, that there is still no progress dialog, that the own entry matches the distance back to the search point, and that every place matches its distance from the step.

For the second step, the own entry's expected value is the 1.10 km computed from the search point. With kilometres chosen, the app would probably show 1.1, and the difference of about 0.004 passes. A map that kept the previous step's 0.6 would fail by half a kilometre. For a place, a stale value fails in the same way as soon as the step moves it more than 0.051 km relative to that place. That is the case for any place not lying on the circle of equal distance, and across three steps in different directions the chance that every place happens to lie on all three circles is nil.

The unit question is the other gap. The existing ternary on "Miles".equals(app.distanceUnit) adapts to whatever the environment sets, so only one branch is exercised on any given run. I add a test that sets app.distanceUnit to "Miles" before moving. It repeats the 1.6 km move and asserts the own entry reads 1.0. It then checks every place through the same helper, which divides by 1609.344 metres per mile when the unit is "Miles". The field is already read directly here. It is probably a plain String field on LPApplication that the map consults when recomputing distances. If the app re-reads a preference on each fix instead, this test is where that shows up, and it needs checking when it first runs.

I do not add a forced-kilometre counterpart. The only unit string the code shows is "Miles", and every other value is treated as kilometres by the ternary. Inventing a second literal would rest on a name the app may not use. The default run already covers kilometres whenever the setting is not miles, and the explicit miles test now guarantees the other branch on every run.

Some other directions come up in the code but do not address this gap. The tap helper and the callout bounds are already pinned by exact rectangles and pixel offsets. The drawing helper matches text by prefix and x only, but distances are read from the items, not from drawn labels. So checking the model is more direct than scraping canvas text. I also leave the notice-dialog test untouched and keep it last, so the class comment's claim about "the last test" stays true.

The class comment describes how location changes are simulated. I extend that sentence to say that each result's distance is compared with Location.distanceBetween from the fix, in the app's unit. That keeps the header an accurate summary of what the tests rely on.

The failure cases these tests now catch are places left with the distance from the search point, places updated once but not on later moves, reloaded places measured from the old centre, and miles computed with the kilometre divisor. Each shows up as a mismatch of more than 0.051 for at least one place.

@@ -3,8 +3,9 @@
  * out every result at its projected pixel, picks the placemark and records drawn text, which
  * drewText searches through Robolectric's canvas shadow. Taps are sent in window coordinates, and
  * placeAt sets place positions by converting pixels back to GeoPoints. Location changes are
- * simulated through the shadow LocationManager, with the main looper idled after each one. The
- * last test reopens the map to see when notice dialogs appear.
+ * simulated through the shadow LocationManager, with the main looper idled after each one, and
+ * the distance of every result is compared with Location.distanceBetween from the fix, in the
+ * app's unit. The last test reopens the map to see when notice dialogs appear.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LPMapTest {
+
+	/** Where Phone.at puts the phone before the map opens: the search point. */
+	private static final double SEARCH_LATITUDE = -33.861, SEARCH_LONGITUDE = 151.21;
+	/** Distances are shown to one decimal, so they may be off by half a step. */
+	private static final double DISTANCE_TOLERANCE = 0.051;
+	private static final double METRES_PER_MILE = 1609.344;
 
 	@Test
 	public void mapDrawsPlacesAndCalloutOpensDetail() throws Exception {
@@ -134,6 +141,8 @@
 		assertNull(map.progressDialog);
 		// the own-position entry keeps the search point: 1.6 km or 1.0 mi away now
 		assertEquals("Miles".equals(app.distanceUnit) ? 1.0 : 1.6, ((MapItem) before.get(0)).getDistance(), 0.01);
+		// every place is measured from the new fix as well, not only the own-position entry
+		assertDistancesFrom(app, before, -33.875, 151.21);
 
 		move(-33.92, 151.21); // about 6.6 km: reload
 		assertNotNull(map.progressDialog);
@@ -148,6 +157,44 @@
 		assertEquals(-33.92, app.getLastLocation().getLatitude(), 1e-9);
 		assertEquals(-33920000, ((MapItem) app.getResults().get(0)).getLatitudeE6());
 		assertEquals(-33920000, map.mapView.getMapCenter().getLatitudeE6());
+		// the reloaded places are measured from the fix that caused the reload
+		assertDistancesFrom(app, app.getResults(), -33.92, 151.21);
+	}
+
+	@Test
+	public void eachShortMoveUpdatesEveryDistance() throws Exception {
+		LPMap map = openMap();
+		LPApplication app = (LPApplication) map.getApplication();
+		ArrayList before = app.getResults();
+		MapItem own = (MapItem) before.get(0);
+		move(SEARCH_LATITUDE, SEARCH_LONGITUDE); // first fix: the reference point
+		assertEquals(0.0, own.getDistance(), DISTANCE_TOLERANCE);
+		assertDistancesFrom(app, before, SEARCH_LATITUDE, SEARCH_LONGITUDE);
+		// Steps of about 0.6, 1.1 and 1.2 km from the reference point, and well under 1.6 km from
+		// each other, so none of them reloads. Every step must move all distances along.
+		double[][] steps = { { -33.866, 151.21 }, { -33.87, 151.215 }, { -33.868, 151.22 } };
+		for (double[] step : steps) {
+			move(step[0], step[1]);
+			assertSame(before, app.getResults());
+			assertNull(map.progressDialog);
+			// the own-position entry keeps the search point
+			assertEquals(distance(app, step[0], step[1], SEARCH_LATITUDE, SEARCH_LONGITUDE), own.getDistance(),
+					DISTANCE_TOLERANCE);
+			assertDistancesFrom(app, before, step[0], step[1]);
+		}
+	}
+
+	@Test
+	public void shortMoveReportsMilesWhenChosen() throws Exception {
+		LPMap map = openMap();
+		LPApplication app = (LPApplication) map.getApplication();
+		app.distanceUnit = "Miles";
+		ArrayList before = app.getResults();
+		move(SEARCH_LATITUDE, SEARCH_LONGITUDE); // first fix: the reference point
+		move(-33.875, 151.21); // about 1.6 km or 0.97 mi
+		assertSame(before, app.getResults());
+		assertEquals(1.0, ((MapItem) before.get(0)).getDistance(), 0.01);
+		assertDistancesFrom(app, before, -33.875, 151.21);
 	}
 
 	@Test
@@ -227,4 +274,27 @@
 		shadowOf(manager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Asserts that every place in the results reports its distance from the given fix, in the
+	 * app's unit. The own-position entry is skipped: it is measured from the search point.
+	 */
+	private void assertDistancesFrom(LPApplication app, ArrayList results, double latitude, double longitude) {
+		for (Object o : results) {
+			MapItem item = (MapItem) o;
+			if (item.isCurrentLocation()) {
+				continue;
+			}
+			double expected = distance(app, latitude, longitude, item.getLatitudeE6() / 1e6, item.getLongitudeE6() / 1e6);
+			assertEquals(item.getTitle(), expected, item.getDistance(), DISTANCE_TOLERANCE);
+		}
+	}
+
+	/** The distance between two points in kilometres, or in miles when the app shows miles. */
+	private double distance(LPApplication app, double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		float[] metres = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+		return metres[0] / ("Miles".equals(app.distanceUnit) ? METRES_PER_MILE : 1000.0);
+	}
 }
